Leaving the reminder settings screen by the back key or the toolbar's up arrow quietly throws away whatever the user changed. If someone turns the reminder on or picks a new time and then goes back instead of pressing the save button, nothing is stored, the old alarm stays as it was, and nothing tells them. The screen should notice when what is shown differs from what is stored. On leaving, it should ask whether to save, discard or keep editing. When nothing differs, it should leave at once as it does now.

Today `onBackPressed` does one thing. It sets an empty result intent with `RESULT_OK` and calls `finish()`. The up arrow in `onOptionsItemSelected` calls `onBackPressed()` and then returns `super.onOptionsItemSelected(item)`. The save button stores everything, shows the `msgConfiguracoesSalvas` toast and then also leaves through `onBackPressed()`. Nothing on the way out looks at the pending state, so leaving any other way than the save button loses the changes.

The cause is that storing and leaving are tied to one control. The screen already separates pending values from stored ones. `mHour` and `mMinute` hold the choice, `tbNotificacao` holds the on/off choice, and `LocalData` holds what is stored. That separation makes unsaved edits possible, but nothing reports when they exist.

I want the dirty check computed, not tracked. I could set a boolean in the toggle listener and in `onTimeSet`, but it would have to go into the instance state bundle. It would also stay set when the user changes something and then changes it back. Comparing the screen against `LocalData` at the moment of leaving avoids both problems. The toggle's checked state is restored by the view system after a rotation, and `mHour` and `mMinute` already come back from the bundle. So the comparison gives the right answer after recreation without any new saved state.

The rule mirrors what saving would actually write. If `tbNotificacao.isChecked()` differs from `localData.getReminderStatus()`, there is a change. If both say off, the pending time does not count, because the save path only writes `setReminderStatus(false)` in that case and never stores the time. If both say on, there is a change exactly when `mHour` or `mMinute` differs from `get_hour()` or `get_min()`. Otherwise a user who flips the toggle on, picks a time and flips it off again would be asked about a change that saving would not keep.

To offer "save" from the dialog, the body of the save button has to be callable from two places. I move the status, hour and minute writes, the `cancelAlarmRTC` and `disableBootReceiver` calls, and the conditional `scheduleRepeatingRTCNotification` and `enableBootReceiver` calls into one private method. The behaviour stays the same. The toggle still decides what is saved, the old alarm is still cleared before a new one is scheduled, and the hour and minute are still passed through `String.valueOf`. The button then calls that method, shows the same toast and leaves. The dialog's save choice does the same three things, so both ways of saving give the same feedback.

Leaving also needs a path that skips the check. Otherwise the save button would go through `onBackPressed` again, and a discard answer from the dialog would reopen the dialog. I move the empty intent, `setResult(RESULT_OK, intent)` and `finish()` into a small private method. The save button, the dialog's save and discard choices, and `onBackPressed` when nothing is pending all call it. The result therefore stays `RESULT_OK` with an empty intent on every exit, as the existing comment promises. `ActivityHomeScreen` starts this screen with a plain intent and gets nothing new from the result. I move that comment onto the new method, where it stays true. I rewrite the comment in the button that says it "Leaves through onBackPressed", because that is no longer how it leaves.

`onBackPressed` becomes a choice. If the check finds changes, it shows the dialog; otherwise it finishes with the result as before. The dialog has three buttons. Save writes and leaves. Discard leaves without writing. A neutral button using `android.R.string.cancel` with a null listener just dismisses and keeps the user on the screen. I build it with `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` and `Toolbar` from the support library that the screen already uses. The button listener needs `android.content.DialogInterface`, so both imports are part of the work.

The up arrow needs one more change. `AppCompatActivity` treats an unhandled home item with home-as-up enabled as a request to navigate up. The current override returns `super.onOptionsItemSelected(item)` after calling `onBackPressed()`, which probably returns false for the home item. The framework would then go on to navigate up on its own if a parent activity is declared, and that would skip the dialog. Returning true right after calling `onBackPressed()` in the home branch makes the arrow behave exactly like the back key.

The dialog needs text, and I am changing this class alone, so I cannot add string resources. `getCurrentLocale()` already exists in the class and gives the first locale of the configuration. I use its language: Portuguese texts when it is "pt", English otherwise. The only platform string I rely on is the cancel label. It is less tidy than resources, and the texts can move into `strings.xml` later without changing the behaviour.

Two examples. Say the stored reminder is on at 07:05, and the user opens the picker, chooses 07:30 and presses back. Today the screen closes with `RESULT_OK`, `LocalData` still says 7 and 5, and the alarm stays at 07:05 with no message. With the change, the toggle matches the stored status. Both are on, and `mMinute` is 30 against a stored 5, so the dialog appears. Choosing save stores 7 and 30 and reschedules with "7" and "30". Choosing discard closes with the same `RESULT_OK` as today.

Second example: nothing is stored as on, and the user checks the toggle, cancels the picker and unchecks the toggle. `mHour` and `mMinute` are still the defaults 8 and 0, and the toggle is off like the stored status. No dialog appears and the screen closes at once, just as it does now. If the user instead leaves the toggle checked, the toggle differs from the stored status and the dialog appears. Choosing save stores 08:00, the same time the save button would store.

There are some edge cases. If the dialog is open during a rotation, it is dismissed and the user is back on the screen with the pending values intact, which is harmless. Pressing back while the dialog is open just dismisses it. Pressing the save button is never blocked, and afterwards `LocalData` matches the screen. The button goes straight to the finishing method anyway, so the toast is shown once and no dialog can follow a save.

A test should pin down three cases. First, pressing back with a pending time or toggle change shows the dialog and leaves `LocalData` untouched until save is chosen. Second, discard finishes with `RESULT_OK` and writes nothing. Third, pressing back with no differences finishes at once with `RESULT_OK`, as today. The existing navigation test probably reaches this screen from the home screen and would still pass, since it changes nothing before leaving. It is also worth asserting that the home menu item is reported as handled, so up navigation cannot bypass the check.

@@ -2,18 +2,21 @@
  * Lets the user switch a repeating reminder on or off and choose its hour and minute. onCreate
  * loads the saved status and time from LocalData. It keeps the pending choice in mHour and
  * mMinute, which survive recreation through the instance state bundle. Nothing is stored or
- * scheduled until the save button is pressed. Then the old alarm and boot receiver are cleared
- * first, and, if the toggle is on, a new alarm is scheduled and the boot receiver enabled.
+ * scheduled until the save button is pressed, or until the user picks save when asked about
+ * pending changes on leaving. Then the old alarm and boot receiver are cleared first, and, if
+ * the toggle is on, a new alarm is scheduled and the boot receiver enabled.
  */
 package com.milelia.salmodia;
 
 import android.annotation.TargetApi;
 import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -119,35 +122,12 @@
             @Override
             public void onClick(View view) {
 
-                // The toggle state, not the stored status, decides what is saved.
-                if (tbNotificacao.isChecked()) {
-
-                    localData.setReminderStatus(true);
-                    localData.set_hour(mHour);
-                    localData.set_min(mMinute);
-
-                    // The existing alarm and boot receiver are cleared before scheduling, so a
-                    // previous time does not stay active beside the new one.
-                    NotificationHelper.cancelAlarmRTC();
-                    NotificationHelper.disableBootReceiver(getApplicationContext());
-
-                    // Hour and minute are passed as unpadded strings: 8 and 0 become "8" and "0".
-                    NotificationHelper.scheduleRepeatingRTCNotification(getApplicationContext(), String.valueOf(mHour), String.valueOf(mMinute));
-                    NotificationHelper.enableBootReceiver(getApplicationContext());
-
-                } else {
-
-                    localData.setReminderStatus(false);
-
-                    NotificationHelper.cancelAlarmRTC();
-                    NotificationHelper.disableBootReceiver(getApplicationContext());
-
-                }
+                saveSettings();
 
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgConfiguracoesSalvas), Toast.LENGTH_LONG).show();
 
-                // Leaves through onBackPressed, so saving also ends with RESULT_OK.
-                onBackPressed();
+                // Nothing is pending after saving, so this leaves at once, also with RESULT_OK.
+                finishWithResult();
 
             }
         });
@@ -164,6 +144,91 @@
     }
 
     /**
+     * Stores the toggle state and, when it is on, the pending time. The old alarm and boot
+     * receiver are cleared, and, if the toggle is on, a new alarm is scheduled and the boot
+     * receiver enabled.
+     */
+    private void saveSettings() {
+
+        // The toggle state, not the stored status, decides what is saved.
+        if (tbNotificacao.isChecked()) {
+
+            localData.setReminderStatus(true);
+            localData.set_hour(mHour);
+            localData.set_min(mMinute);
+
+            // The existing alarm and boot receiver are cleared before scheduling, so a
+            // previous time does not stay active beside the new one.
+            NotificationHelper.cancelAlarmRTC();
+            NotificationHelper.disableBootReceiver(getApplicationContext());
+
+            // Hour and minute are passed as unpadded strings: 8 and 0 become "8" and "0".
+            NotificationHelper.scheduleRepeatingRTCNotification(getApplicationContext(), String.valueOf(mHour), String.valueOf(mMinute));
+            NotificationHelper.enableBootReceiver(getApplicationContext());
+
+        } else {
+
+            localData.setReminderStatus(false);
+
+            NotificationHelper.cancelAlarmRTC();
+            NotificationHelper.disableBootReceiver(getApplicationContext());
+
+        }
+
+    }
+
+    /**
+     * Compares the screen with LocalData. When the reminder is off both on screen and in storage,
+     * the pending time does not count, since saving would not store it.
+     */
+    private boolean hasUnsavedChanges() {
+
+        boolean savedStatus = localData.getReminderStatus();
+
+        if (tbNotificacao.isChecked() != savedStatus) {
+            return true;
+        }
+
+        if (!savedStatus) {
+            return false;
+        }
+
+        return mHour != localData.get_hour() || mMinute != localData.get_min();
+
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. The texts follow the current language:
+     * Portuguese for "pt", English otherwise.
+     */
+    private void showUnsavedChangesDialog() {
+
+        boolean portuguese = "pt".equals(getCurrentLocale().getLanguage());
+
+        new AlertDialog.Builder(this)
+                .setTitle(portuguese ? "Alterações não salvas" : "Unsaved changes")
+                .setMessage(portuguese ? "Deseja salvar as alterações do lembrete antes de sair?" : "Do you want to save your reminder changes before leaving?")
+                .setPositiveButton(portuguese ? "Salvar" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSettings();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgConfiguracoesSalvas), Toast.LENGTH_LONG).show();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(portuguese ? "Descartar" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithResult();
+                    }
+                })
+                // A null listener only dismisses the dialog, keeping the user on the screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
      * Opens a 24-hour picker preset to the pending time. Confirming updates the fields and the
      * displayed text only; cancelling changes nothing.
      */
@@ -205,15 +270,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Reported as handled, so the up arrow goes through the same check as the back key.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The result intent is empty, so the caller receives only RESULT_OK, whether or not
-        // anything was saved.
+        // Leaving with pending changes asks first; otherwise the activity closes at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * The result intent is empty, so the caller receives only RESULT_OK, whether or not anything
+     * was saved.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
